The career and messages tests barely cover input that is refused, abandoned or finds nothing. An empty comment is checked only for its toast and the open sheet, so nothing shows that the sheet still works afterwards. Nothing covers a comment that is typed but never sent, a member removal that is not confirmed, a user search without a match, or whether the typed title and description survive a refused video post. Please cover these cases and keep every existing check. Users make these slips often, and a regression there would lose their text or remove someone by accident.

These tests mostly follow a user who does everything right. Where they do touch invalid input, they stop at the first sign of refusal. aBlankCommentIsNotSent taps tv_send with an empty field, then asserts that the dialog is showing and that the latest toast reads 请输入内容. The refused video post is checked in the same way: the toast reads 请选择视频 and publish is not finishing. Both checks are right, but neither says whether the user can carry on from there.

The blank comment is the clearest gap. Suppose the send handler sets a "sending" flag before it looks at the text, and never clears it on refusal. Under the present lines the sheet is open and the toast is correct, so the test passes, although the sheet is dead. With the new lines the same sheet then gets 这次写了 and a second tap on tv_send, and the test waits for that text in Li_Discuss_and_comment. The dead sheet would then fail the test.

I reuse the dialog that refused the blank comment instead of opening a new one. A new sheet could hide the fault, because it might start with fresh state. The text goes into the same R.id.et field, and the result is read from the discussion area of the video page, not from the dialog. That way the check rests on what the page finally shows, and I do not have to assert when the sheet closes.

The second comment case is a sheet that the user leaves with text still in it. I type 写了一半, call cancel() on the dialog, and wait until it no longer shows. cancel() is the standard way a Dialog reports that the user backed out, so any cancel listener that the app sets also runs. I wait for isShowing to become false instead of asserting it at once, because a sheet may animate its way out.

Proving that something was not posted needs care. Asserting directly after the cancel that 写了一半 is missing would pass even if a request were still on its way. So the test opens the sheet again, sends 写完了 and waits for that comment to appear. Only then does it assert that 写了一半 is absent. An abandoned comment that had been sent would have gone out earlier, so it would very probably be on the page by the time the later one shows. I prefer this to a fixed pause, whose right length nobody knows.

Both comment tests need the sheet opened, and one needs it twice, so I put that step into a small helper, commentSheet. It first waits until tv_title shows 五分钟看懂二分查找. The blank test as it stands opens the sheet straight after videoPage, which is good enough while nothing is really sent. Now a comment does have to reach the server, and it probably needs the loaded video to be addressed correctly. The wait removes that race. The helper returns a Dialog, so the file needs one more import from the platform.

The shared fixture also deserves a thought. Other tests may look at the same video's discussion, so I use texts of their own for the new comments and a separate phone number for the new test. I expect a first login with a new number to work on the backend stand-in, but that still has to be confirmed by running the test. The new assertions look only for their own texts and never count comments, so entries left by other tests do not disturb them.

For the refused video post, the test already fills et_title with 排序动画演示 and et_ms with 三种排序的对比 before it taps tv_fb without a video. A screen that cleared both fields on refusal would get past the toast and isFinishing checks today. The later wait for the title in the feed would probably catch a lost title, but only as a timeout far from the cause, and a lost description would go unnoticed there. Two equality checks directly after the refusal pin both values and name the fault where it happens.

The user search only ever gets a query that finds exactly one user. If a search without a match left the previous result standing, the user would see a stranger's row under a query that does not fit it. The present lines cannot notice this, since they wait for data(found).size == 1 and then move on to the follow label. With the new lines, the query 没有这个词 must bring that list from one entry to none.

The order of the searches matters here. If the unmatched query came first, the list would probably be empty already, and the wait for an empty list would pass without proving anything. So I run it after the successful search, when there is a row to clear. Then the first query is typed again and the list must return to one entry. I read that query back from the field before overwriting it, so the two successful searches cannot drift apart. The follow check below then works on the refilled row, which shows that the row is live.

Removing a room member is the case where a slip does the most damage. The present lines tap iv_delete and then go straight to tv_ok in the confirmation. An app that removed the member as soon as iv_delete was tapped, with the dialog as mere decoration, would still bring the list from 3 to 2 and could pass. I therefore cancel the first confirmation and assert that data(members) still holds 3 entries.

The local list alone is not enough, because a removal might already have reached the server while the screen shows old data. So I open the details a second time from the same chat and wait for 3 members there. For that, the chat has to be kept in its own variable instead of being passed on directly to roomDetail. A freshly opened screen probably loads its members from the backend, which makes it an independent witness.

I considered putting the cancelled removal into a test of its own. The existing test expects three members at the start and leaves two behind, and the room may well be shared between tests. A separate test that also expects three could then depend on execution order. Doing the cancel first inside the same test avoids that. It also shows that the first screen is still in edit mode, because iv_delete is tapped again there and the usual confirmation through tv_ok must still bring the list down to 2.

I leave out a comment made only of spaces. The present test speaks of a blank comment but sends an empty field, and nothing here settles whether the app trims its input, so an expectation would be a guess. All existing assertions stay as they are, and only tests change, so nothing moves for users of the app. If one of the new checks fails on its first run, that points either to a real fault in the screen or to a wrong assumption about the stand-in, and it should be looked into, not relaxed.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.Xiaowen
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -181,6 +182,15 @@
         Ui.tap(domain.requireViewById(entry))
     }
 
+    /** The comment sheet of the page videoPage opened, once the page shows its video. */
+    private fun commentSheet(video: VideoDetailSwitchActivity): Dialog {
+        // A comment sent before the video has loaded might have nothing to belong to, so the title
+        // is waited for first.
+        Ui.waitFor { video.requireViewById<TextView>(R.id.tv_title).text.toString() == "五分钟看懂二分查找" }
+        Ui.tap(video.requireViewById(R.id.ll_pinglun))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun domainsShowOneViewAtATimeAndAFollowedDomainIsListed() {
         Ui.login("13700170011")
@@ -336,13 +346,39 @@
     fun aBlankCommentIsNotSent() {
         Ui.login("13700170016")
         val video = videoPage(main())
-        Ui.tap(video.requireViewById(R.id.ll_pinglun))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = commentSheet(video)
         // The send is tapped with the field still empty.
         Ui.tap(dialog.findViewById(R.id.tv_send))
         // A blank comment leaves the sheet open and raises a toast.
         assertTrue(dialog.isShowing)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+
+        // The refusal must leave the sheet usable: the same sheet, now filled in, sends its
+        // comment.
+        dialog.findViewById<EditText>(R.id.et).setText("这次写了")
+        Ui.tap(dialog.findViewById(R.id.tv_send))
+        val comments = video.requireViewById<View>(R.id.Li_Discuss_and_comment)
+        Ui.waitFor { Ui.texts(comments).contains("这次写了") }
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNotPosted() {
+        Ui.login("13700170017")
+        val video = videoPage(main())
+        val abandoned = commentSheet(video)
+        abandoned.findViewById<EditText>(R.id.et).setText("写了一半")
+        // The user backs out of the sheet without tapping tv_send.
+        abandoned.cancel()
+        Ui.waitFor { !abandoned.isShowing }
+
+        // A comment sent afterwards marks the moment to look: had the abandoned one been posted,
+        // it would have gone out before this one.
+        val sheet = commentSheet(video)
+        sheet.findViewById<EditText>(R.id.et).setText("写完了")
+        Ui.tap(sheet.findViewById(R.id.tv_send))
+        val comments = video.requireViewById<View>(R.id.Li_Discuss_and_comment)
+        Ui.waitFor { Ui.texts(comments).contains("写完了") }
+        assertFalse(Ui.texts(comments).contains("写了一半"))
     }
 
     @Test
@@ -358,6 +394,9 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
         // The refused post must not close the screen.
         assertFalse(publish.isFinishing)
+        // Nor may it cost the user what was typed: both texts are still there for the next try.
+        assertEquals("排序动画演示", publish.requireViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("三种排序的对比", publish.requireViewById<EditText>(R.id.et_ms).text.toString())
 
         // What the video picker hands back.
         val file = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
@@ -480,6 +519,16 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.requireViewById<RecyclerView>(R.id.rv)
         Ui.waitFor { data(found).size == 1 }
+        // A search with no match must clear the row found before. It runs second, because an
+        // empty list proves nothing while no row has been shown yet.
+        val matching = et.text.toString()
+        et.setText("没有这个词")
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Ui.waitFor { data(found).isEmpty() }
+        // The first query finds its user again, and the follow below is tapped in that new row.
+        et.setText(matching)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Ui.waitFor { data(found).size == 1 }
         val follow = row(found, 0).findViewById<TextView>(R.id.tv_guanzhu)
         // A user not yet followed shows the follow label. After the tap, the label must turn into
         // the undo label.
@@ -594,7 +643,9 @@
     @Test
     fun aRoomsOwnerRemovesAMemberInItsDetails() {
         Ui.login("13700170001")
-        val detail = roomDetail(roomChat(main()))
+        // The chat is kept, because the details are opened from it a second time below.
+        val chat = roomChat(main())
+        val detail = roomDetail(chat)
         val members = detail.requireViewById<RecyclerView>(R.id.rv)
         // The room starts with three members.
         Ui.waitFor { data(members).size == 3 }
@@ -607,6 +658,18 @@
         // The member to remove is found by name among the three rows.
         val other = (0..2).first { Ui.texts(row(members, it)).contains("许蓝") }
         Ui.tap(row(members, other).findViewById(R.id.iv_delete))
+        // Backing out of the confirmation must remove nobody.
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        Ui.waitFor { !declined.isShowing }
+        assertEquals(3, data(members).size)
+        // The details opened afresh must list all three members too, so the removal did not
+        // happen behind this screen's back.
+        val reopened = roomDetail(chat).requireViewById<RecyclerView>(R.id.rv)
+        Ui.waitFor { data(reopened).size == 3 }
+
+        // The first details screen is still in edit mode, so the same row can be tapped again.
+        Ui.tap(row(members, other).findViewById(R.id.iv_delete))
         // Removal needs a confirmation in a dialog, through tv_ok.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
         Ui.waitFor { data(members).size == 2 }
